Every property assignment on CloveCardView throws away the current composition, even when the new value equals the old one. Code that sets a card up again with mostly the same values pays for a full rebuild each time, and setting several properties asks for one disposal per property.

Assigning an equal value should leave the composition alone. Callers also need a public `updateCard { ... }` that groups several changes and disposes at most once, when the outermost block ends. Reading the XML attributes should be grouped the same way. Property names, types and initial values must stay as they are.

All twenty public properties of the card share one hand-written setter: it stores the value in `field` and then calls `disposeComposition()`. There is no comparison between the old and the new value, so the setter cannot tell a real change from a repeated one. That is simple and safe, because `Content` always starts again from fresh values, but it is also the most expensive reaction available.

The clearest waste is a repeated value. If `isLoading` is `false` and a caller assigns `false`, the present setter stores `false` again and disposes the composition. The card must then be composed again only to arrive at the same result. A screen that binds its state to the card on every update probably does this often, since such code usually assigns everything and does not track which value moved.

The second waste is the number of calls. Suppose a caller sets `isLoading` to `true`, `cornerRadius` to `validateHandle.write(16f)` and `isShowShadow` to `false`. The present setters call `disposeComposition()` three times. The second and third calls probably find no composition left and do little more than ask for another layout, so I do not expect a large saving there. Still, the card has no way to express that the three assignments are one change, and `init` has the same pattern, as its own comment says: every assignment there also calls `disposeComposition`.

The root cause is that the reaction to a change is copied into each setter, so any better rule would have to be copied twenty times as well. I therefore want one place that decides whether an assignment is a change and when the disposal happens. A property delegate fits this, and the standard library already has the base class for it. `ObservableProperty` calls `beforeChange` first, stores the value only if that returns true, and then calls `afterChange`.

`CardProperty` is a private inner class on top of that base. Its `beforeChange` returns `oldValue != newValue`, and its `afterChange` calls `onCardChanged()`. The order that the existing comment on `leading` insists on is kept: the value is written before any disposal, so a later `Content` pass reads the new value. That comment goes away with its setter, and the same guarantee is described once on the delegate.

I considered keeping the explicit setters and adding a comparison to each. That would double the boilerplate, and one forgotten check would be hard to notice. Holding the values in Compose state, so that only the affected parts recompose, is the more ambitious alternative. However, it would change how the card handles its child views between passes, and that would need separate checking. Staying with `disposeComposition()` keeps the way a real change is applied exactly as it is today.

For grouping I add `updateCard`, which takes a block with the card as receiver. It raises `updateDepth`, runs the block, and lowers the counter in a `finally`. While the counter is above zero, `onCardChanged()` only sets `disposePending`. When the outermost block ends and `disposePending` is true, the flag is cleared and `disposeComposition()` runs once. With the three assignments above inside one block, the new code makes one call where the present code makes three.

A counter is better than a simple boolean here because blocks can nest. A helper that uses `updateCard` itself may be called from another `updateCard` block, and with a boolean the inner block would end the grouping too early. With the counter, the inner block lowers it from 2 to 1 and leaves the pending disposal to the outer one.

The `finally` matters when the block throws. Without it the counter would stay above zero, and every later assignment would only mark the card as pending, so the card would silently stop updating. With it, the values stored before the exception still lead to a disposal, and the exception reaches the caller. This matches what separate assignments do today, where everything assigned before a failure has already taken effect.

Equality needs a look for the different property types. For `isLoading`, `isShowShadow` and `isWrapContent` it is plain boolean comparison. For the three `View?` properties it is probably identity, so a newly inflated view always counts as a change. For `onClick`, a lambda created anew on each call usually differs from the previous one and still leads to a disposal, while passing the same instance again does not. That errs on the safe side, because a skipped listener would be a real bug and an extra rebuild is only a cost.

One behaviour does change for callers. Someone who assigns the same `View` instance to `content` merely to force a rebuild no longer gets one. I accept this, because the property promises to hold a value and not to act as a refresh trigger, and it is exactly what avoiding needless rebuilds asks for. A value that is changed and set back within one `updateCard` block still causes one disposal, since `disposePending` records that something changed and does not compare the start with the end. I prefer that to keeping a snapshot of twenty values.

For construction, the body of `init` becomes `readAttributes`, and `init` calls it inside `updateCard`. The order of initialisation matters in Kotlin: `updateDepth` and `disposePending` are declared before `init`, so their initialisers have run by the time the block starts. I pass `context` and `attrs` as parameters, so the body keeps using the constructor's own arguments under the same names. The comment at the top of that body has to change too, because an assignment there no longer disposes by itself.

For code that uses the card, the properties keep their names, types and initial values: `isShowShadow` still starts as `true`, the paddings still start at `validateHandle.write(0f)`, and the nullable ones still start at `null`. Delegation keeps the same getters and setters. The price is one small delegate object per property for each card, which is negligible next to a composition. The file header also describes the old setter behaviour, so it needs to describe the delegate instead.

Tests should compose a card and pin down four things. Assigning an equal value keeps the existing composition, and assigning a different value outside a block still leads to a card drawn with the new value. Several assignments inside nested `updateCard` blocks take effect together after the outer block ends. Finally, a block that throws after changing `isLoading` must leave the card showing the new state and still reacting to the next plain assignment, which is the case that protects the `finally`.

@@ -4,7 +4,9 @@
  * trailing child views from layout ids. Content reads every property and passes the views, along
  * with the shape, padding, colors, alignment, modifier and border built from them, to
  * generalCallError.RemoteActionCompatParcelizer. The properties are state shared between the
- * setters and Content, and each setter calls disposeComposition after it stores its value.
+ * setters and Content. All of them are delegated to CardProperty, which ignores an equal value and
+ * otherwise has the composition disposed after the new value is stored: at once, or a single time
+ * at the end of the running updateCard block.
  */
 package o
 
@@ -16,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import com.dormelio.designsystem.clove_ui.CloveUITheme
 import com.dormelio.designsystem.clove_ui.foundations.color.CloveColor
+import kotlin.properties.ObservableProperty
+import kotlin.reflect.KProperty
 
 class CloveCardView @JvmOverloads constructor(
     context: Context,
@@ -27,136 +31,106 @@
      * Optional view shown before the content. init inflates it only when its layout id is
      * non-zero, and Content passes a leading slot only while it is non-null.
      */
-    var leading: View? = null
-        set(value) {
-            field = value
-            // The field is written before disposeComposition runs, so any later Content pass reads
-            // the new value. Every property setter here follows the same two steps.
-            disposeComposition()
-        }
+    var leading: View? by CardProperty<View?>(null)
     /**
      * Main view, which init always inflates from the id read into startViewId. Content composes it
      * only if it is non-null at that moment.
      */
-    var content: View? = null
-        set(value) {
-            field = value
-            disposeComposition()
-        }
-    var isLoading: Boolean = false
-        set(value) {
-            field = value
-            disposeComposition()
-        }
-    var trailing: View? = null
-        set(value) {
-            field = value
-            disposeComposition()
-        }
-    var isWrapContent: Boolean = false
-        set(value) {
-            field = value
-            disposeComposition()
-        }
-    var onClick: (() -> Unit)? = null
-        set(value) {
-            field = value
-            disposeComposition()
-        }
+    var content: View? by CardProperty<View?>(null)
+    var isLoading: Boolean by CardProperty(false)
+    var trailing: View? by CardProperty<View?>(null)
+    var isWrapContent: Boolean by CardProperty(false)
+    var onClick: (() -> Unit)? by CardProperty<(() -> Unit)?>(null)
     /**
      * The four per-side paddings start at 0f here, but init overwrites them with the styled value
      * or with a fallback built from -1. Content treats a value matching validateHandle.write(-1f)
      * as unset.
      */
-    var startPadding = validateHandle.write(0f)
-        set(value) {
-            field = value
+    var startPadding by CardProperty(validateHandle.write(0f))
+    var endPadding by CardProperty(validateHandle.write(0f))
+    var topPadding by CardProperty(validateHandle.write(0f))
+    var bottomPadding by CardProperty(validateHandle.write(0f))
+    /**
+     * Used only when the four per-side paddings and both horizontalPadding and verticalPadding
+     * match -1.
+     */
+    var contentPadding by CardProperty(validateHandle.write(0f))
+    var headlinePadding by CardProperty(validateHandle.write(0f))
+    /**
+     * Used together with verticalPadding when all the per-side values match -1 but at least one
+     * value of this pair does not.
+     */
+    var horizontalPadding by CardProperty(validateHandle.write(0f))
+    var verticalPadding by CardProperty(validateHandle.write(0f))
+    var cornerRadius by CardProperty(validateHandle.write(0f))
+    /**
+     * Background color; when it is null, Content falls back to the theme's light10 color.
+     */
+    var color: getEffectHpuvwBQ? by CardProperty<getEffectHpuvwBQ?>(null)
+    var contentAlignment: Alignment.invoke by CardProperty<Alignment.invoke>(
+        Alignment.MediaBrowserCompatCustomActionResultReceiver()
+    )
+    var isShowShadow: Boolean by CardProperty(true)
+    /**
+     * The border is drawn only when borderColor is non-null and this value does not match 0f under
+     * validateHandle.a.
+     */
+    var borderThickness by CardProperty(validateHandle.write(0f))
+    var borderColor: getEffectHpuvwBQ? by CardProperty<getEffectHpuvwBQ?>(null)
+
+    // Number of updateCard blocks that are running. Both fields must stay above init, which
+    // already uses them.
+    private var updateDepth = 0
+
+    // True once a property has changed inside a running updateCard block.
+    private var disposePending = false
+
+    init {
+        updateCard { readAttributes(context, attrs) }
+    }
+
+    /**
+     * Applies several property changes as one. The composition is disposed at most once, when the
+     * outermost block ends, and not at all if no property received a different value. If changes
+     * throws, the values stored up to then still take effect.
+     */
+    fun updateCard(changes: CloveCardView.() -> Unit) {
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0 && disposePending) {
+                disposePending = false
+                disposeComposition()
+            }
+        }
+    }
+
+    private fun onCardChanged() {
+        if (updateDepth > 0) {
+            disposePending = true
+        } else {
             disposeComposition()
         }
-    var endPadding = validateHandle.write(0f)
-        set(value) {
-            field = value
-            disposeComposition()
+    }
+
+    /**
+     * Holds one card setting. An equal value is ignored. A different one is stored before
+     * onCardChanged runs, so any later Content pass reads the new value.
+     */
+    private inner class CardProperty<T>(initialValue: T) : ObservableProperty<T>(initialValue) {
+        override fun beforeChange(property: KProperty<*>, oldValue: T, newValue: T): Boolean =
+            oldValue != newValue
+
+        override fun afterChange(property: KProperty<*>, oldValue: T, newValue: T) {
+            onCardChanged()
         }
-    var topPadding = validateHandle.write(0f)
-        set(value) {
-            field = value
-            disposeComposition()
-        }
-    var bottomPadding = validateHandle.write(0f)
-        set(value) {
-            field = value
-            disposeComposition()
-        }
-    /**
-     * Used only when the four per-side paddings and both horizontalPadding and verticalPadding
-     * match -1.
-     */
-    var contentPadding = validateHandle.write(0f)
-        set(value) {
-            field = value
-            disposeComposition()
-        }
-    var headlinePadding = validateHandle.write(0f)
-        set(value) {
-            field = value
-            disposeComposition()
-        }
-    /**
-     * Used together with verticalPadding when all the per-side values match -1 but at least one
-     * value of this pair does not.
-     */
-    var horizontalPadding = validateHandle.write(0f)
-        set(value) {
-            field = value
-            disposeComposition()
-        }
-    var verticalPadding = validateHandle.write(0f)
-        set(value) {
-            field = value
-            disposeComposition()
-        }
-    var cornerRadius = validateHandle.write(0f)
-        set(value) {
-            field = value
-            disposeComposition()
-        }
-    /**
-     * Background color; when it is null, Content falls back to the theme's light10 color.
-     */
-    var color: getEffectHpuvwBQ? = null
-        set(value) {
-            field = value
-            disposeComposition()
-        }
-    var contentAlignment: Alignment.invoke = Alignment.MediaBrowserCompatCustomActionResultReceiver()
-        set(value) {
-            field = value
-            disposeComposition()
-        }
-    var isShowShadow: Boolean = true
-        set(value) {
-            field = value
-            disposeComposition()
-        }
-    /**
-     * The border is drawn only when borderColor is non-null and this value does not match 0f under
-     * validateHandle.a.
-     */
-    var borderThickness = validateHandle.write(0f)
-        set(value) {
-            field = value
-            disposeComposition()
-        }
-    var borderColor: getEffectHpuvwBQ? = null
-        set(value) {
-            field = value
-            disposeComposition()
-        }
-
-    init {
-        // Every assignment in this block goes through the setters above, so each one also calls
-        // disposeComposition.
+    }
+
+    private fun readAttributes(context: Context, attrs: AttributeSet?) {
+        // Every assignment in this function goes through CardProperty. init calls it inside
+        // updateCard, so all of them together lead to a single disposeComposition.
         context.obtainStyledAttributes(attrs, getSDPState.AudioAttributesImplApi21Parcelizer.write).apply {
             // Layout ids are copied into locals because the typed array is recycled before any
             // view is inflated.
